Once a user switches the member details screen into edit mode, there is no way back to the read-only view. Someone who taps a field by accident, or types a wrong phone number and changes their mind, can only submit or close the whole screen. Pressing the system back button while editing should drop the unsaved input, show the stored phone, area code and ID number again with the read-only title and button label, and keep the screen open. Editing can then be started again as before. Back in the read-only view keeps closing the screen.

The screen has two states, held in one boolean called editing. It starts false, and the comment on the field says it plainly: only enterEditMode sets it, and nothing resets it. That is the cause of the problem. Edit mode is a one-way door, so the only exits are a submit or leaving the screen altogether.

This matters because entering edit mode is cheap and easy to do by mistake. The stored ID number and phone sit in layouts with tap handlers that lead into editing, so a stray touch is enough. From there the user faces fields that accept input and a button that submits, with no visible route to the plain details they were reading a moment ago.

Take a member stored with area code 86, phone 13800000000 and ID A1234567. The user enters edit mode and changes the phone to 13900000000, then presses back. Today no code in this activity treats that press as an end to editing, and editing simply stays true, so the default back behaviour applies and the screen closes. To see the stored number again the user has to come back in through whichever screen opened it.

With the new behaviour the same press runs leaveEditMode. The flag goes to false, both fields stop accepting input, and the phone reads 13800000000 again beside 86 and A1234567. The title and button label return to their read-only form. A second back press then closes the screen, because by that time nothing intercepts it.

For the interception I use OnBackPressedCallback from the activity library, which the class already depends on for ActivityResult. It is constructed disabled and follows the editing flag. That fits better than overriding onBackPressed with a branch on the flag: a disabled callback takes no part in dispatch, so the read-only state keeps today's behaviour by construction. The onKeyDown override is a worse place still, since it exists for tracing and would miss back gestures that arrive without a key event.

The flag and the callback must never disagree. If editing were true with the callback off, back would close the screen; the other way round, it would swallow a press in the read-only view. So both are written together in one small method, setEditing, and enterEditMode and leaveEditMode go through it. In enterEditMode the call keeps its position at the very end, so a return from the guard still leaves the screen read-only and the callback off.

Restoring the values needs the code that first filled them. fillData copies the names and the credential type and then the fields that can be edited, but only the second half has to be repeated when editing ends. I therefore split that half into fillEditableFields, which fillData calls at the point where those statements already run, so the initial fill happens in the same order. Writing a second copy of the phone and ID assignments inside leaveEditMode would work at first and then drift the next time a field is added.

The split also brings back the tap handlers. Entering edit mode points the area code at the direct picker, and leaving has to undo that, otherwise a tap in the read-only view would change the area code without editing being on. Since fillEditableFields installs the read-only handlers along with the values, one call covers both, and a later tap starts editing again just as the first one does.

The title and button label need separate care. The read-only title is a bare resource number in handleIntent and is now needed twice, so it gets a name instead of a repeated literal. The button's first label never appears in the Java code that sets up the screen, so it probably comes from the layout. I read it from the button in handleIntent, before anything replaces it, and write it back on leaving. That avoids guessing at a string resource.

The order inside leaveEditMode is deliberate. The keyboard is hidden first, while the phone layout is still in its editing state. Both layouts are made non-editable before focus is cleared, so that focus does not jump from one input to the other on platform versions that look for a new target. The values are filled last, so the read-only tap handlers go onto fields that no longer accept typing.

The hints set for editing are left in place. They only show in an empty field, and edit mode cannot be entered unless both the phone and the ID have text, so the restored fields always hold something. I considered asking for confirmation before dropping the input, but a back press today already discards it along with the whole screen, so the new behaviour loses no more than before, and a question on every accidental tap would work against the point of the change.

There is one overlap with submitting. If the user confirms and then presses back before the presenter answers, the screen shows the stored values while the request is still running. A success still arrives through showMemberDetail and opens the result screen, which is right because the change did go through. The restored values come from memberModel, so this also relies on the presenter not writing the typed strings into that object, which still has to be checked.

For callers little changes. ToolkitMemberQueryActivity starts this screen with the model and a result callback, and neither the start signature nor the result reporting is touched. The visible difference is that a cancelled result comes one back press later when the user was editing. Whether the arrow in the title bar goes through the same dispatcher depends on the base class and should be checked; if it finishes the activity directly, it keeps closing the screen as it does now.

A test should enter edit mode, change all three values, send a back press through the dispatcher and check that the activity is not finishing, that the stored values are shown and that the title and label are the read-only ones. It should then tap the phone field and check that editing starts again, and finally press back twice and expect the screen to close on the second press. A case with a missing ID number is worth adding too: the guard refuses edit mode there, so a single back press must close the screen. It is also worth looking at a field that failed validation just before back, since its error marking probably clears when the text is set again but nothing here forces it.

@@ -5,7 +5,8 @@
  * field, the ID field, the area code or the button calls enterEditMode, which goes ahead only when
  * both phone and ID are present. Once editing is set, the button validates both layouts and asks
  * the presenter to submit. The presenter answers through showMemberDetail, which opens the result
- * screen, and that screen's return sets RESULT_OK and closes this one.
+ * screen, and that screen's return sets RESULT_OK and closes this one. A back press in edit mode
+ * does not close the screen: leaveEditMode drops the typed input and shows the stored values again.
  */
 package com.zalnolia.talrarix.toolkit.member.activity;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -83,10 +85,33 @@
     Button btnEdit;
 
     /**
-     * False while the screen is read-only. Only enterEditMode sets it, after its checks pass, and
-     * nothing resets it; it decides which branch onConfirmClick takes.
+     * Title of the read-only state, shown at the start and again when edit mode is left.
+     */
+    private static final int READ_ONLY_TITLE_RES = 2131825781;
+
+    /**
+     * False while the screen is read-only. enterEditMode sets it after its checks pass and
+     * leaveEditMode clears it, both through setEditing; it decides which branch onConfirmClick
+     * takes.
      */
     private boolean editing = false;
+
+    /**
+     * The button label of the read-only state, read before enterEditMode replaces it so that
+     * leaveEditMode can put it back.
+     */
+    private CharSequence readOnlyButtonText;
+
+    /**
+     * Turns a back press into leaving edit mode. It is enabled only while editing is true, so in
+     * the read-only state a back press closes the screen as usual.
+     */
+    private final OnBackPressedCallback leaveEditCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveEditMode();
+        }
+    };
 
     private ToolkitMemberModel memberModel;
 
@@ -97,7 +122,9 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        setTitleRes(2131825781);
+        setTitleRes(READ_ONLY_TITLE_RES);
+        // Nothing has changed the button yet, so this is still its read-only label.
+        readOnlyButtonText = btnEdit.getText();
         // Equal 56dp start and end margins, converted to pixels, narrow the title view by the same
         // amount on both sides.
         ViewGroup.MarginLayoutParams memberEdit = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
@@ -141,6 +168,15 @@
         ilLastNameEn.setContentText(memberModel.getLastName());
         ilFirstNameEn.setContentText(memberModel.getFirstName());
         slIdDocumentType.setContentText(AppConfigHolder.getAppConfig().getCredentialTypeName(memberModel.getCredentialType()));
+        fillEditableFields();
+    }
+
+    /**
+     * Writes the stored ID number, area code and phone into their layouts, installs the read-only
+     * tap handlers and recomputes the button's enabled state. Runs on the first fill and again
+     * from leaveEditMode, where it overwrites whatever the user typed.
+     */
+    private void fillEditableFields() {
         tlIdNumberLayout.setIDType(memberModel.getCredentialType());
         tlIdNumberLayout.setTextText(memberModel.getCredentialNum());
         tlIdNumberLayout.setEndIcon(null);
@@ -214,7 +250,37 @@
             PhoneAreaFragment.show(self(), this::onAreaCodeSelected);
         }
         // Set last, so a return from the guard above leaves the screen read-only.
-        editing = true;
+        setEditing(true);
+    }
+
+    /**
+     * Switches the flag and the back handling together, so a back press is intercepted exactly
+     * while the screen is in edit mode.
+     */
+    private void setEditing(boolean value) {
+        editing = value;
+        leaveEditCallback.setEnabled(value);
+    }
+
+    /**
+     * Undoes enterEditMode without submitting: the typed phone, area code and ID number are
+     * dropped, the stored ones are shown again, and the next tap can start editing anew.
+     */
+    private void leaveEditMode() {
+        setEditing(false);
+        KeyboardHeightObserver.hideKeyboardFromView(tlPhoneLayout);
+        // Both fields stop accepting input before the focus is cleared, so that it does not move
+        // from one of them to the other.
+        tlIdNumberLayout.setEditable(false);
+        tlPhoneLayout.setEditable(false);
+        tlIdNumberLayout.getTextView().clearFocus();
+        tlPhoneLayout.getTextView().clearFocus();
+        setTitleRes(READ_ONLY_TITLE_RES);
+        btnEdit.setText(readOnlyButtonText);
+        // The edit hints may stay: edit mode is entered only with both values present, so the
+        // refilled fields are never empty. This call also replaces the direct area code picker
+        // with the read-only tap handler.
+        fillEditableFields();
     }
 
     private void onAreaCodeSelected(NationModel model) {
@@ -257,6 +323,8 @@
         // end hook.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // Registered once for the life of the screen; setEditing decides when it takes effect.
+        getOnBackPressedDispatcher().addCallback(this, leaveEditCallback);
     NBSAppInstrumentation.activityCreateEndIns();
     }
 
